When two device names that both contain Chinese (and either both or neither contain letters) produce the same pinyin key, the comparator reports them as equal, even though the names differ. Homophones such as "客厅" and "刻厅" are examples. Their order then depends on the input, and a sorted set or map would silently drop one of the devices. Different names should always get a fixed order.

For two names that both contain Chinese, `compare` first checks whether only one of them contains ASCII letters. If both do, or neither does, it compares the result of `getPinyin` for each name and returns that result directly. The pinyin key is lossy by design. It drops tones and forces lowercase. Going by the helper's own comment, it also strips spaces, and on a `BadHanyuPinyinOutputFormatCombination` it falls back to an empty string. Many distinct names therefore share a key. With the present code, "客厅" and "刻厅" both become "keting", and `compare` returns 0. The same holds for "客厅 1" and "客厅1", which probably both become "keting1". If the format exception ever fires, every such pair ties as well.

A result of 0 for names that are not the same breaks what a `Comparator` is expected to give here. A `TreeSet` or `TreeMap` built on this comparator would keep only one of two devices whose names differ only in the character used or in spacing. A list sort would leave such devices in whatever order they arrived. That order can change between refreshes, so the device list can reshuffle on screen. The other branches do not have this problem. Non-Chinese names use `String.compareTo`, which returns 0 only for equal strings, and the mixed branches return fixed -1 or 1.

The fix is to keep pinyin as the primary key and use the raw names only to break ties. I move the pinyin comparison into a small private helper that compares the two keys and, when they match, falls back to `devname1.compareTo(devname2)`. This keeps every ordering the comparator produces today wherever the keys differ, and it changes only the cases that currently come out as 0. I do not make the key itself less lossy, for example by keeping spaces or case in it. That would move names that already sort differently today, and the header comment promises ordering by toneless lowercase pinyin. Calling `String.compareTo` for the tie-break also matches what the non-Chinese branch already does.

With the new lines, "刻厅" against "客厅" still gives equal pinyin. The raw comparison then runs, and 刻 (U+523B) is lower than 客 (U+5BA2), so the result is negative and "刻厅" sorts first every time. For "客厅 1" against "客厅1", the third characters are a space (0x20) and '1' (0x31), so the spaced name comes first. Identical names still return 0, which keeps the comparator consistent with name equality. Because the tie-break is a plain string comparison, swapping the arguments flips the sign, and the order stays transitive.

The call site in `compare` shrinks to a single call, and the existing comment above the English check ("both fall through to the pinyin comparison") stays accurate. Tests should cover the following. Homophone pairs return a nonzero result whose sign flips when the arguments are swapped. Names that differ only by spaces or letter case after Chinese text are ordered and not equal. Identical names return 0. Pairs whose pinyin differs, such as "卧室" against "客厅", still return the same sign as before.

@@ -47,10 +47,25 @@
             } else if (!isContainEng1 && isContainEng2) {
                 ret = 1;
             } else {
-                String dev1 = getPinyin(devname1);
-                String dev2 = getPinyin(devname2);
-                ret = dev1.compareTo(dev2);
+                ret = comparePinyin(devname1, devname2);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two Chinese names by their toneless lowercase pinyin. The pinyin key drops tones,
+     * spaces and letter case, so homophones such as "客厅" and "刻厅" share the key "keting".
+     * When the keys match, the raw names decide, so only identical names compare as equal and a
+     * sorted set or map keeps every device.
+     */
+    private int comparePinyin(String devname1, String devname2) {
+        String dev1 = getPinyin(devname1);
+        String dev2 = getPinyin(devname2);
+        int ret = dev1.compareTo(dev2);
+        if (ret == 0) {
+            // Same pinyin key: fall back to plain String order of the raw names.
+            ret = devname1.compareTo(devname2);
         }
         return ret;
     }
